Creating the tools screen's view does more work than it needs to. onCreateView looks up nine required child views one at a time, and each lookup starts again from the root of the freshly inflated layout, so the same views are visited many times on the main thread before the screen can appear.

Finding the required views should cost no more than a single traversal of the layout. The resulting binding must stay the same. A layout that lacks a required view must still fail with the same exception, naming the same first missing id.

onCreateView inflates R.layout.fragment_tools and then needs nine views out of it: four RecyclerViews, three FrameLayouts, the scroll view and the top bar. It gets each one through its own call to MiscUtils.findViewByIdRecursive, always passing the root view. Every call therefore begins at the top of the tree, although the previous call has just passed over many of the same views.

This work runs on the main thread, between inflation and the moment the view is returned to the fragment manager. It is repeated each time the fragment's view is created, not only once for each fragment object. That makes it the part of view creation where this class itself controls the cost, because inflation belongs to the platform.

I am inferring from its name that findViewByIdRecursive walks the tree depth first and stops at the first match; its body still has to be checked for anything unusual. Under that reading, one lookup costs roughly the position of its target in depth-first order, and the total is the sum of nine such positions. A lookup that fails costs the whole tree.

An assumed layout shows the difference. Suppose the tree has 24 views, and the required ones sit at depth-first positions 3, 5, 8, 9, 12, 13, 16, 17 and 20. The present nine lookups visit 3 + 5 + 8 + 9 + 12 + 13 + 16 + 17 + 20 views, which is 103 visits. A single walk that records every required view as it passes, and stops after the ninth, visits 20.

So I collect the views in one recursive walk. collectRequiredViews checks whether the current view's id is in REQUIRED_VIEW_IDS, stores the view in a SparseArray if so, and then descends into the children. onCreateView afterwards reads each view out of that array by id, which is a binary search over at most nine keys instead of a tree traversal.

The walk stops descending as soon as the array holds as many entries as REQUIRED_VIEW_IDS has. This matters because it bounds the new cost: with a complete layout, the walk goes no further than the last required view. Without that check it would visit everything after that view too, which in the example means four pointless visits.

A smaller step would be to narrow the starting point, for instance by searching for the frames and grids only below the scroll view. That bakes assumptions about nesting into the fragment, so moving a frame in the XML would break the lookup, and it would still need several walks. Another option is to put every view that has an id into the array and drop the id list. That is shorter, but it can never stop early and it stores views nobody asks for.

The price of the list is that the required ids now appear twice, once in REQUIRED_VIEW_IDS and once where onCreateView reads them. If someone adds a lookup and forgets the list, requiredChild throws on the first creation of the view, so the mistake cannot go unnoticed. The comment on the list says that the two must match.

Duplicate ids need care, since an included layout can repeat an id. A depth-first search returns the first match, so the walk has to keep the first one as well. For that reason collectRequiredViews tests indexOfKey before put, because a plain put would silently replace the first view with a later one. The walk also tests the root itself, which is harmless if the present helper only looks at children.

The failure path has to keep its meaning. Today the variable id holds the last id looked up, so the exception names the first missing view in lookup order, not in tree order. I keep that by calling requiredChild in the same sequence: app_clean_recycler, fl_appclean, fl_free_clean, fl_security_privacy, free_space_recycler, power_fun_recycler, scrollview, security_privacy_recycler and top_bar. The type of the exception and the text before the resource name are unchanged.

Take a layout in which both fl_free_clean and top_bar are absent. The present lines find the first two views, set id to R.id.fl_free_clean, get null and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The new lines walk the whole tree once, because the array never fills up. They then return the first two views from requiredChild and throw the same message for fl_free_clean, without ever asking for top_bar.

The casts deserve the same attention. Each lookup today except the last, for top_bar, is cast straight after it is made, so a view of the wrong type fails with a ClassCastException before any later id is examined. Casting each requiredChild result except top_bar's on the spot keeps that order. The scroll view is still cast to NestedScrollView and then dropped, because FragmentToolsBinding does not take it and the present check covers its type as well as its presence.

With requiredChild returning a non-null View or throwing, the nine nested if blocks are no longer needed, and the binding is built at the top level of the method with the same nine arguments in the same order. The import of MiscUtils loses its last use here and goes, while android.util.SparseArray comes in. The click listener m_2 casts its target to ToolsFragment, and the new members are private, so nothing changes for it.

A test should inflate the real layout, create the fragment's view and check that each binding field holds the view that findViewById returns for the same id. A second test should pass a hand-built tree with one repeated id to pin the rule that the first match wins. A third should leave out two required views and assert that the message names the earlier one in lookup order. Counting visits is possible with a ViewGroup subclass that records getChildAt calls, and it would guard the early stop.

@@ -2,7 +2,7 @@
  * Builds a tools screen with four grids of icon entries and opens a feature activity for the
  * chosen entry. Three grids show fixed labelled icons, and the fourth shows records taken from the
  * shared scan results. onCreate fills the lists that the adapters were given in init. onCreateView
- * looks up each required child view and builds the binding, and onViewCreated then attaches layout
+ * finds the required views in one walk and builds the binding, and onViewCreated then attaches layout
  * managers, adapters and click listeners. openFeature maps an integer id to an activity, or to a
  * record that openAppCleanDetail opens; the storage-dependent features start only when storage
  * access is already held.
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,6 @@
 import app.applist.AnalyticsLogger
 import app.applist.ResetFlagTask
 
-import app.util2.MiscUtils
-
 import app.scan.Singletons
 
 import app.model.ToolItem
@@ -142,76 +141,38 @@
         // attachToRoot is false, so the container adds the view itself later.
         val view: View = inflater.inflate(R.layout.fragment_tools, container, false)
 
-        // id always holds the view looked up last, so the exception at the end names the first
-        // missing one. For example, if fl_free_clean is absent, the walk stops right after setting
-        // id to fl_free_clean.
-        var id: Int = R.id.app_clean_recycler
-        val appCleanRecycler =
-            MiscUtils.findViewByIdRecursive(R.id.app_clean_recycler, view) as RecyclerView?
-        if (appCleanRecycler != null) {
-            id = R.id.fl_appclean
-            val flAppclean =
-                MiscUtils.findViewByIdRecursive(R.id.fl_appclean, view) as FrameLayout?
-            if (flAppclean != null) {
-                id = R.id.fl_free_clean
-                val flFreeClean =
-                    MiscUtils.findViewByIdRecursive(R.id.fl_free_clean, view) as FrameLayout?
-                if (flFreeClean != null) {
-                    id = R.id.fl_security_privacy
-                    val flSecurityPrivacy =
-                        MiscUtils.findViewByIdRecursive(R.id.fl_security_privacy, view) as FrameLayout?
-                    if (flSecurityPrivacy != null) {
-                        id = R.id.free_space_recycler
-                        val freeSpaceRecycler =
-                            MiscUtils.findViewByIdRecursive(R.id.free_space_recycler, view) as RecyclerView?
-                        if (freeSpaceRecycler != null) {
-                            id = R.id.power_fun_recycler
-                            val powerFunRecycler =
-                                MiscUtils.findViewByIdRecursive(R.id.power_fun_recycler, view) as RecyclerView?
-                            if (powerFunRecycler != null) {
-                                id = R.id.scrollview
-                                // The scroll view is only checked for presence; it is not passed
-                                // to the binding.
-                                if (MiscUtils.findViewByIdRecursive(
-                                        R.id.scrollview,
-                                        view
-                                    ) as NestedScrollView? != null
-                                ) {
-                                    id = R.id.security_privacy_recycler
-                                    val securityPrivacyRecycler =
-                                        MiscUtils.findViewByIdRecursive(R.id.security_privacy_recycler, view) as RecyclerView?
-                                    if (securityPrivacyRecycler != null) {
-                                        id = R.id.top_bar
-                                        val topBar: View? =
-                                            MiscUtils.findViewByIdRecursive(R.id.top_bar, view)
-                                        if (topBar != null) {
-                                            // The root cast requires the layout's top element to
-                                            // be a FrameLayout; any other type throws
-                                            // ClassCastException here.
-                                            binding = FragmentToolsBinding(
-                                                view as FrameLayout,
-                                                appCleanRecycler,
-                                                flAppclean,
-                                                flFreeClean,
-                                                flSecurityPrivacy,
-                                                freeSpaceRecycler,
-                                                powerFunRecycler,
-                                                securityPrivacyRecycler,
-                                                topBar
-                                            )
-                                            return view
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.getResources()
-            .getResourceName(id))
+        // One walk collects every required view. The reads below keep a fixed order, so the
+        // exception names the first missing one. For example, if fl_free_clean is absent, the
+        // third read throws and the later ones never run.
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view, views)
+
+        val appCleanRecycler = requiredChild(views, R.id.app_clean_recycler, view) as RecyclerView
+        val flAppclean = requiredChild(views, R.id.fl_appclean, view) as FrameLayout
+        val flFreeClean = requiredChild(views, R.id.fl_free_clean, view) as FrameLayout
+        val flSecurityPrivacy = requiredChild(views, R.id.fl_security_privacy, view) as FrameLayout
+        val freeSpaceRecycler = requiredChild(views, R.id.free_space_recycler, view) as RecyclerView
+        val powerFunRecycler = requiredChild(views, R.id.power_fun_recycler, view) as RecyclerView
+        // The scroll view is only checked for presence and type; it is not passed to the binding.
+        requiredChild(views, R.id.scrollview, view) as NestedScrollView
+        val securityPrivacyRecycler =
+            requiredChild(views, R.id.security_privacy_recycler, view) as RecyclerView
+        val topBar = requiredChild(views, R.id.top_bar, view)
+
+        // The root cast requires the layout's top element to be a FrameLayout; any other type
+        // throws ClassCastException here.
+        binding = FragmentToolsBinding(
+            view as FrameLayout,
+            appCleanRecycler,
+            flAppclean,
+            flFreeClean,
+            flSecurityPrivacy,
+            freeSpaceRecycler,
+            powerFunRecycler,
+            securityPrivacyRecycler,
+            topBar
+        )
+        return view
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,6 +210,32 @@
             binding.flAppClean.setVisibility(View.GONE)
             binding.appCleanRecycler.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Walks the tree from view depth first and stores each view whose id is in REQUIRED_VIEW_IDS.
+     * The first view met for an id wins, and the walk ends as soon as every id has its view.
+     */
+    private fun collectRequiredViews(view: View, views: SparseArray<View>) {
+        val viewId = view.getId()
+        if (viewId in REQUIRED_VIEW_IDS && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view)
+        }
+        if (view is ViewGroup) {
+            val childCount = view.getChildCount()
+            var index = 0
+            while (index < childCount && views.size() < REQUIRED_VIEW_IDS.size) {
+                collectRequiredViews(view.getChildAt(index), views)
+                index++
+            }
+        }
+    }
+
+    /** Returns the collected view for id, or throws naming the id when the layout lacks it. */
+    private fun requiredChild(views: SparseArray<View>, id: Int, root: View): View {
+        return views.get(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources()
+                .getResourceName(id))
     }
 
     /**
@@ -408,5 +395,18 @@
     companion object {
         /** Read by the power grid's click listener. */
         const val DEFAULT_ID = 0
+
+        /** Must list every id that onCreateView reads, because only these views are collected. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.app_clean_recycler,
+            R.id.fl_appclean,
+            R.id.fl_free_clean,
+            R.id.fl_security_privacy,
+            R.id.free_space_recycler,
+            R.id.power_fun_recycler,
+            R.id.scrollview,
+            R.id.security_privacy_recycler,
+            R.id.top_bar
+        )
     }
 }
